A sound region's track item list can only grow. Entries can be appended, looked up by number and read or replaced by index, but no entry can be taken out. When a track item is deleted or a region is re-linked, the stale reference stays in the list, and crDef kind 16 keeps writing a TrItemId line for it. Sound regions should allow a single entry to be removed by list index, and every entry carrying a given item number to be removed. Both should follow the existing type-0 rule and error conventions.

The track item references of a sound region live in the `TrItm` list of `TSRefC`. There are four ways to reach it today. `addTrI` appends a new `TSRefC(Nr0)` when the item type is 0. `fndTrI` returns the first index whose stored number equals `Nr0`. `chgTrI` either reads the entry at an index or replaces it, returning the previous one as `ArrayList.set` does. `get$TrI` reports the size. Nothing ever shrinks the list. The only list-level operations in the class are `add`, `get`, `set` and `size`.

This matters because crDef kind 16 treats the list as the source of truth for output. It is called with increasing `dpt` and emits one `TrItemId ( 0 n )` line per entry until `dpt` passes the end. An entry that should no longer belong to the region keeps producing a line. If it has no resolved reference and `rep` is set, it keeps producing the `TSSndD11` error message instead. The only workaround today is to overwrite the entry through `chgTrI` with some other reference. That changes what is written but cannot make the line disappear.

I want two removal operations, mirroring the two ways an entry is already addressed. The first removes by list index, the counterpart of `chgTrI`. The second removes by item number, the counterpart of `fndTrI`. I will call them `delTrI(int ti,int iP)` and `remTrI(int ti,int Nr0)`. They keep the leading item-type argument that every other track item method here takes, so a caller uses them the same way as `addTrI` and `fndTrI`.

I considered overloading `chgTrI` so that some special `RC0` value means "remove". Two things rule this out. A null `RC0` already means "read only", and that is documented in the method. Any other sentinel would be a `TSRefC` instance that callers could pass by accident. A separate method keeps `chgTrI` exactly as it behaves now. I also considered one removal method with a flag choosing index or number. The two cases return different things, though: the removed entry for an index, and a count for a number. Folding them together would need an awkward return type.

`delTrI` follows `chgTrI` closely. It returns null when the list does not exist, when `ti` is not 0, or when `iP` is outside `0` to `size()-1`. Otherwise it returns the removed `TSRefC`, which is what `ArrayList.remove(int)` hands back. Returning the entry lets a caller still reach its reference through `chgRef(null)`, just as a `chgTrI` replacement returns the old entry.

`remTrI` follows `fndTrI`. It returns -2 when the list is null and -4 when `ti` is not 0, the same codes in the same order of checks. Otherwise it returns the number of entries removed, which is 0 when nothing matched. I deliberately do not reuse -3 ("not found") for the no-match case. A count of 0 is a normal outcome for a removal, and a caller can still tell it apart from the negative error codes.

Matching uses the stored number read with `chgNr(Integer.MIN_VALUE)`, exactly as `fndTrI` and `toStr` read it. It does not use `TSTrItm.getNr(false)` of a resolved reference, even though crDef kind 16 prefers that value when writing. Keeping removal consistent with lookup is the important property here. Whatever `fndTrI` finds, `remTrI` removes. I will say this in the comments of both methods so the shared semantics are stated in both places.

`remTrI` removes all matching entries, not only the first. The list does not forbid duplicates: `addTrI` appends without checking. A caller who wants a number gone from the region wants every occurrence gone, or crDef would still emit the stale number. To remove while iterating, I walk the list from the last index down to 0. Each `remove(i)` then only shifts entries that have already been examined. The relative order of the survivors is preserved, which matters because output order follows list order.

An index-based removal has a side effect callers must be aware of. Every later entry moves down by one. An index obtained from `fndTrI` before a removal may therefore point at a different entry afterwards. The same applies to a crDef kind 16 loop in progress over `dpt`. I will note this in the `delTrI` comment rather than try to prevent it.

A few existing comments must follow. The class header says items are added, found and replaced through three methods. It should now name the removal methods too. The arguments constructor's comment says it creates the list so that `addTrI` and `fndTrI` can succeed rather than return error codes. That is equally true of the new methods, and with the default constructor they return null and -2. The note in `chgTrI` about a null `RC0` only reading the entry gains a pointer to `delTrI`, since a reader looking for removal will look there first. The `fndTrI` comment gains a remark that `remTrI` matches the same way.

For a concrete example, take a region built as `new TSSRgn(5, 0)` with `addTrI(0,5)`, `addTrI(0,7)` and `addTrI(0,5)`. Its `toStr` suffix is `:3[5,7,5]}`. Today nothing can change that list's length. After the change, `remTrI(0,5)` returns 2 and the suffix becomes `:1[7]}`. `fndTrI(0,5)` then returns -3, and crDef kind 16 with `dpt` 0 and `rep` false writes `TrItemId ( 0 7 )`. With `dpt` 1 it returns null.

A second example uses the list 6 then 8. `delTrI(0,0)` returns the entry with number 6. crDef kind 16 at `dpt` 0 now writes `TrItemId ( 0 8 )`, and `get$TrI(0)` returns 1. `delTrI(0,1)` on that one-element list returns null and leaves it untouched. `delTrI(1,0)` also returns null because of the type check, and `remTrI(1,8)` returns -4.

Nothing existing changes behaviour. `addTrI`, `fndTrI`, `chgTrI`, `get$TrI`, crDef and `toStr` keep their current code paths and results. The existing calls in the tests go through unchanged, including `s.chgTrI(0, 0, null).chgRef(...)`, which still reads entry 0. The new methods are plain protected methods without `@Override`. They only use `ArrayList.remove(int)` from the standard library, so no import is needed.

A test should pin down several things. `delTrI` returns the removed entry and shifts the rest. `remTrI` removes every duplicate and returns the count, and it returns 0 for an absent number. Both methods reject `ti != 0` with null and -4 respectively. A default-constructed region gives null and -2. After removals, crDef kind 16 emits exactly the surviving entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Describes a sound region entry on top of TSSnd, adding a track type, a TStType reference in TRef
  * and a list of TSRefC track item references. Track items are added, found and replaced by list
- * index through addTrI, fndTrI and chgTrI, which accept only item type 0. crDef writes this
+ * index through addTrI, fndTrI and chgTrI, and removed by list index through delTrI or by item
+ * number through remTrI. All of them accept only item type 0. crDef writes this
  * class's definition lines, one per call chosen by kind and depth dpt, and passes other kinds to
  * TSSnd.
  */
@@ -46,8 +47,8 @@
  { super(); TRef=null; TrItm=null;
  }//TSSRgn()
  /**
-  * Unlike the default constructor, this one creates the track item list, so addTrI and fndTrI can
-  * succeed rather than return their error codes.
+  * Unlike the default constructor, this one creates the track item list, so addTrI, fndTrI,
+  * delTrI and remTrI can succeed rather than return their error codes.
   */
  protected TSSRgn(int ix, int iD)
 // arguments constructor
@@ -75,7 +76,7 @@
  { if (TrItm == null) return null; if (ti != 0) return null;
    if (iP < 0 || iP >= TrItm.size()) return null;
    // A null RC0 only reads the entry. Otherwise the entry is replaced and the previous one
-   // returned, as ArrayList.set does.
+   // returned, as ArrayList.set does. An entry is never removed here; delTrI does that.
    if (RC0 == null) return TrItm.get(iP); return TrItm.set(iP, RC0);
  }//chgTrI(int,int,TSRefC)
 //---------------
@@ -124,11 +125,23 @@
    return txt;
  }//crDef(4 int,boo)
 //---------------
+/*---------------------------------------*/ protected TSRefC delTrI(int ti,int iP)
+//---------------
+/*--------------------------------------------------------*/
+ { if (TrItm == null) return null; if (ti != 0) return null;
+   // Removes the entry at list index iP and returns it, or null if iP is out of range. Later
+   // entries move down by one, so an index taken from fndTrI before the call, or a crDef kind 16
+   // loop over dpt in progress, may then point at a different entry.
+   if (iP < 0 || iP >= TrItm.size()) return null;
+   return TrItm.remove(iP);
+ }//delTrI(int,int)
+//---------------
 /*---------------------------------------*/ protected int fndTrI(int ti,int Nr0)
 //---------------
 /*--------------------------------------------------------*/
  { if (TrItm == null) return -2; if (ti != 0) return -4;
-   // Returns the first index whose number equals Nr0, or -3 if there is none.
+   // Returns the first index whose number equals Nr0, or -3 if there is none. remTrI matches
+   // entries the same way, on the stored number rather than on a resolved reference.
    for (int i=0; i<TrItm.size(); i++) { if (TrItm.get(i).chgNr(Integer.MIN_VALUE) == Nr0) return i; }
    return -3;
  }//fndTrI(int,int)
@@ -159,6 +172,19 @@
 //---------------
  { return "Soundregion";
  }//getName(P)
+//---------------
+/*---------------------------------------*/ protected int remTrI(int ti,int Nr0)
+//---------------
+/*--------------------------------------------------------*/
+ { if (TrItm == null) return -2; if (ti != 0) return -4;
+   // Removes every entry whose stored number equals Nr0, matching as fndTrI does, and returns
+   // how many were removed, 0 if none. The list is walked from its end, so the remaining
+   // entries keep their order.
+   int n=0;
+   for (int i=TrItm.size()-1; i>=0; i--)
+   { if (TrItm.get(i).chgNr(Integer.MIN_VALUE) == Nr0) { TrItm.remove(i); n++; } }//for i
+   return n;
+ }//remTrI(int,int)
 //---------------
 /*------------------------------------*/ @Override protected String setDef(int tO,int itm)
 //---------------
